Once the number keyboard of a NumInputView has been closed, tapping the same field again does nothing useful while the field still has focus. The keyboard stays away, the system keyboard is suppressed, and the value does not stay selected, so users must focus something else before they can correct an entry. A tap, meaning a touch released inside the field, should always leave the whole value selected and the number keyboard open. If the keyboard is already open, it must not be opened again. The dismiss listener should fire after each closing, including reopened ones.

The field has exactly one way to open its number keyboard, which is the focus listener. When onFocusChange arrives with hasFocus true, it turns off the system keyboard, hides one that may be open, hands the edit text to popupView together with decimal, max and min, and attaches the popup. Nothing else in the listeners I am touching calls showAttach.

That is fine for the first tap, because the tap causes the focus change. It fails for the second tap. Closing a popup does not in itself move view focus in the window underneath, and the dismissal handler here only forwards to dismissListener. So unless the popup clears focus on its own account, the edit text is probably still focused once the keyboard is gone. Tapping a focused view produces no focus change, so onFocusChange never runs. The earlier setShowSoftInputOnFocus(false) still applies, so the system keyboard does not step in either, and the user is left with a cursor and nothing to type on.

A second fault sits in the touch listener and shows up in the same situation. It calls selectAll on ACTION_UP and returns false, so the edit text handles the event afterwards. On Android, a text view that has just gained focus from the touch honours setSelectAllOnFocus and keeps the whole value selected. A text view that was already focused places the cursor where the finger was, which collapses the selection made a moment earlier. The intent stated in the comment, that the next key replaces the whole value, therefore holds only for the tap that brings focus.

Take a field showing 125, focused, with the keyboard closed, and a tap between the 1 and the 2. Under the present code selectAll covers 0 to 3, then the platform moves the cursor to offset 1, and no keyboard appears. With the new behaviour the platform still moves the cursor to offset 1, but the work queued behind the touch selects 0 to 3 again and attaches the keyboard, so typing 8 should give 8. If I restored only the keyboard, that same 8 would probably land in the middle and give 1825, which is a poor trade for a price or a quantity. Both faults have to be cured together.

Now the same field without focus. Today the tap selects all, the platform requests focus, and the focus listener attaches the keyboard. In the new flow that sequence is unchanged, and the queued work runs afterwards, finds keyboardShowing already true, and only repeats the selection. The user sees what they see today, and the popup is attached once.

The simplest idea would be to call showAttach straight from the touch listener. I reject it because the listener runs before the edit text has processed the event. On a first tap the keyboard would be attached there and then a second time from onFocusChange, and the selection would still be lost on later taps. Posting to the edit text puts the work after the whole touch has been dispatched, when both focus and cursor are settled.

Another option is to clear focus when the popup is dismissed, so that the next tap counts as a focus gain again. That changes more than it fixes: clearing focus can make the window hand it to another focusable view, and if that view is another field of this kind, its keyboard would pop up unasked. A click listener on the edit text would also run late enough, but it would take over a listener slot that this class does not use today, while the touch listener is already its own.

To avoid attaching twice I need to know whether the keyboard is open. The only popup signals this code relies on are showAttach and the dismissal callback, so I keep a keyboardShowing flag between those two points. It turns true just before the popup is attached, so a dismissal reported during attachment still wins, and it turns false before the caller's dismissListener runs, so that a listener sees the field in its closed state.

The focus path does not consult the flag. It opens the popup on every focus gain now, and it should go on doing so. Should a dismissal callback ever fail to arrive, the flag would stay true, and the worst outcome is today's behaviour: the keyboard comes back on the next focus gain. I prefer that to a guard that could lock the field for good.

Because the tap work is queued, things can change before it runs. The field may have lost focus, may have been disabled, or may have left the window, which is quite possible as these inputs are used in list rows. In each of those cases the work does nothing, since attaching a popup to a detached anchor is asking for trouble. I also drop a pending run before queueing a new one, so quick taps do not pile up.

ACTION_UP also arrives when the finger slides off the field before lifting. That is not a tap and should not reopen the keyboard, so I only queue the work when the release point lies within the width and height of the edit text. The existing immediate selectAll stays for every touch-up. It costs nothing, it keeps the slide-off case as it is, and it still covers a first tap if the popup should take focus away while opening. A list that takes over a scroll sends a cancel instead of an up, so scrolling does not reach this path.

What remains unclear is how the popup treats a touch on the field while it is open. If it swallows the touch to close itself, the next tap opens it again, which is new and wanted. If it lets the touch through and reports the dismissal only afterwards, the flag is still true at that moment and this tap does not reopen it, but the following one does. Neither case ends in a dead field. This deserves a check on a device.

Callers will notice one thing. The charge, stock and appointment screens register dismiss listeners on these inputs, and a reopened keyboard means another onDismiss when it closes. That is the right outcome, because a corrected value has to be picked up just like the first one. The limits are read from the same fields on both paths, so decimal, max and min apply equally to a reopened keyboard.

A test should drive real touch events on a device or emulator. It should tap, dismiss, tap again, and then assert that the keyboard is attached, that the selection runs from 0 to the text length, and that the dismiss listener has fired once per closing. Further cases worth pinning are a first tap that attaches the popup only once, a release outside the field that leaves a closed keyboard closed, and a field disabled between the touch and the queued work. The selection assertion must wait for the main thread to become idle, otherwise it reads the cursor position the platform has just set.

@@ -1,9 +1,10 @@
 /*
  * Numeric input field that replaces the system soft keyboard with a custom number keyboard popup.
- * When the edit text gains focus, the soft keyboard is suppressed and the popup is handed the edit
- * text and attached to it with the current decimal, max and min limits. Text changes and popup
- * dismissal are forwarded to optional listeners. A tap selects the whole current value so the next
- * input replaces it. The limits and hint come from XML attributes in the attribute constructor.
+ * When the edit text gains focus, or is tapped while it still has focus and the popup is closed,
+ * the soft keyboard is suppressed and the popup is handed the edit text and attached to it with the
+ * current decimal, max and min limits. Text changes and popup dismissal are forwarded to optional
+ * listeners. Every tap selects the whole current value so the next input replaces it. The limits
+ * and hint come from XML attributes in the attribute constructor.
  */
 package com.ixvinix.common.widget;
 
@@ -45,6 +46,20 @@
     private int max = 9999999;
     private int min = 0;
     private OnDismissListener dismissListener;
+    /**
+     * True from just before the popup is attached until it reports its dismissal, so a tap on a
+     * field that already has focus opens the keyboard only when it is closed.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Posted on touch-up, so it runs after the edit text has handled the touch itself.
+     */
+    private final Runnable tapAction = new Runnable() {
+        @Override
+        public void run() {
+            onFieldTapped();
+        }
+    };
 
     public NumInputView(Context context) {
         super(context);
@@ -80,21 +95,18 @@
         mBinding.etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus opens the popup. setShowSoftInputOnFocus(false) stops the
-                // system keyboard from reappearing, and hideSoftInput closes one already open
-                // before the popup is attached.
+                // Losing focus does nothing. A tap on a field that never lost focus does not get
+                // here and is handled by the touch listener.
                 if (hasFocus) {
-                    mBinding.etInput.setShowSoftInputOnFocus(false);
-                    KeyboardUtils.hideSoftInput(mBinding.etInput);
-                    popupView.setEditText(mBinding.etInput)
-                            .setKeyBoardAttr(decimal, max, min)
-                            .showAttach(mBinding.etInput);
+                    showKeyboard();
                 }
             }
         });
         popupView.setOnDismissListener(new OnChangeContentListener<Object>() {
             @Override
             public void onChange(Object o) {
+                // Cleared first, so the listener already sees the keyboard as closed.
+                keyboardShowing = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -105,10 +117,15 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Selecting all on touch-up lets the next key replace the whole value. Returning
                 // false leaves the touch for the edit text to handle as usual, so focus and the
-                // cursor still work.
+                // cursor still work. An edit text that already has focus then moves the cursor to
+                // the touched position, so the rest of the tap is posted to run after that.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mBinding.etInput.setSelectAllOnFocus(true);
                     mBinding.etInput.selectAll();
+                    if (isInsideField(motionEvent)) {
+                        mBinding.etInput.removeCallbacks(tapAction);
+                        mBinding.etInput.post(tapAction);
+                    }
                 }
                 return false;
             }
@@ -134,6 +151,46 @@
         });
     }
 
+
+    /**
+     * Attaches the popup to the edit text with the current limits, in place of the system keyboard.
+     */
+    private void showKeyboard() {
+        // setShowSoftInputOnFocus(false) stops the system keyboard from reappearing, and
+        // hideSoftInput closes one already open before the popup is attached.
+        mBinding.etInput.setShowSoftInputOnFocus(false);
+        KeyboardUtils.hideSoftInput(mBinding.etInput);
+        keyboardShowing = true;
+        popupView.setEditText(mBinding.etInput)
+                .setKeyBoardAttr(decimal, max, min)
+                .showAttach(mBinding.etInput);
+    }
+
+    /**
+     * Completes a tap: selects the whole value again and reopens the popup if it was closed while
+     * the field kept its focus. After a tap that brought focus, the popup is already open.
+     */
+    private void onFieldTapped() {
+        // The field may have changed between the touch and this posted call.
+        if (!mBinding.etInput.hasFocus() || !mBinding.etInput.isEnabled()
+                || !mBinding.etInput.isAttachedToWindow()) {
+            return;
+        }
+        mBinding.etInput.selectAll();
+        if (!keyboardShowing) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * A finger that slides off the field before lifting is not a tap.
+     */
+    private boolean isInsideField(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < mBinding.etInput.getWidth()
+                && y >= 0 && y < mBinding.etInput.getHeight();
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
